When two configuration directory recoveries run at the same time through one LevconfigRecoveryHandler, one can pick up the other's vault base or log area, so it may import from the wrong vault or write its logs to another run's directory. Each recovery must use only the environment it was started with, however runs overlap. A recovery running on its own should behave exactly as it does today.

The handler keeps two pieces of per-run data in instance fields. execute assigns its recoveryRunEnv argument to rcvrRunEnv, logs, creates the ContentMigrationAdapter, and only later calls createProperties, which goes back to the field for the vault base and the log area path. The second field, logDir, is written from rcvrRunEnv.getLogAreaPath() and read again on the next line to fill cmu.logs.dir. Both are plain fields with no locking, so anything that enters execute on the same instance in between can replace them. Whether the server really shares one handler across sessions still has to be checked where handlers are created, but nothing in the class prevents it, and a recovery is a bad place to rely on that.

Take run A with vault base /vaultA and log area /logs/a, and run B with /vaultB and /logs/b. A stores its environment, B stores its own, then A reaches createProperties. At present A reads B's environment, so cmu.logs.dir becomes /logs/b and the vault base A works with is /vaultB. The command is a local taken from A's own argument, so A's command parameters get combined with B's vault. That either points at a package that does not exist or, worse, at one that belongs to something else. There is a narrower window around logDir too: even if A reads /logs/a, B can overwrite the field before A passes it to setProperty. With the environment handed over as an argument, A gets /vaultA and /logs/a whatever B does.

I considered making execute synchronized. That would also stop the mixing, but the lock would be held for the whole of migrateContents, so independent recoveries would queue behind each other for no benefit. A ThreadLocal would work but only disguises what is really a method argument. createProperties already receives command and session as parameters, so adding the run environment beside them is the natural shape. I name the parameter rcvrRunEnv, as the field was, so the reads in the method body keep their meaning and simply resolve to the argument.

Both fields then have no purpose and should go. They are private, so no other class can refer to them directly. The logger stays, since it carries nothing about a run. The comment at the top of the class explains that the environment is stored in a field first, which becomes false, so it has to describe the hand-over instead; the remark about the handler holding the log area of its latest run goes with logDir.

For a single run the values are the same as before, and execute keeps its signature. A test should pin down the overlap: use one handler and two environments with different vault bases and log areas, hold the first run at its getCommand call, which comes before createProperties, let the second run enter execute, then release the first and check that each environment supplied its own run's paths.

@@ -1,7 +1,8 @@
 /*
  * Recovers a configuration directory from a backup by passing a set of import properties to
- * ContentMigrationAdapter. execute stores the run environment in a field first, because
- * createProperties reads the vault base and the log area path from it. createProperties then
+ * ContentMigrationAdapter. execute passes the run environment on to createProperties, which reads
+ * the vault base and the log area path from it. The handler itself keeps no data of a run, so
+ * recoveries that overlap on one instance cannot mix up their paths. createProperties
  * combines command parameters, install paths from the request context and that environment into
  * the property set given to migrateContents.
  */
@@ -25,11 +26,10 @@
 
 public class LevconfigRecoveryHandler implements CommandHandler<RecoverRunEnvironment>
 {
-    private RecoverRunEnvironment    rcvrRunEnv;
     Logger            logger = Logger.getLogger(LevconfigRecoveryHandler.class);
-    private String    logDir = null;
 
-    private Properties createProperties(Command command, BackupSession session)
+    // The run environment is a parameter and not a field, so that each run sees only its own.
+    private Properties createProperties(Command command, RecoverRunEnvironment rcvrRunEnv, BackupSession session)
     {
     	Properties props = new Properties(); 
         CommandRequestContext requestContext = session.getRequestContext();
@@ -49,9 +49,7 @@
         props.setProperty("deploywizard.groovy.path", BackupServerUtil.getDeployWizardPath(requestContext.getSASHome()) + File.separator
                 + "deploywiz" + File.separator + "groovy");
 
-        // Also kept in the logDir field, so the handler holds the log area of its most recent run.
-        logDir = rcvrRunEnv.getLogAreaPath();
-        props.setProperty("cmu.logs.dir", logDir);
+        props.setProperty("cmu.logs.dir", rcvrRunEnv.getLogAreaPath());
 
         return props;
 
@@ -60,7 +58,6 @@
     public int execute(RecoverRunEnvironment recoveryRunEnv, BackupSession session) throws BackupException
     {
 
-        rcvrRunEnv = recoveryRunEnv;
         logger.info("Calling cmu to recover sas config directory");
         ContentMigrationAdapter cmu = new ContentMigrationAdapter();
         logger.debug("Staring command to run the data recover");
@@ -69,7 +66,7 @@
 
         try
         {
-            cmu.migrateContents(createProperties(command, session));
+            cmu.migrateContents(createProperties(command, recoveryRunEnv, session));
 
             logger.info("SAS config directory recoverd successfully");
         }
